Every chip scheme off the legacy path gets a 1 dip outline, and whoever creates the scheme cannot decline it. Callers should be able to ask for a chip without an outline at creation. Existing callers and the legacy look must stay as they are.

The stroke width depends on one thing only today: whether the legacy service is enabled. If it is, strokeWidth returns 0 dip; if not, it returns 1 dip. The constructor takes a single enabled flag, which its comment says is only read in pressedStateColors to pick the background's default state. So a screen that wants a flat, filled chip off the legacy path has no way to say so when it creates the scheme.

I want the choice to sit with the scheme, next to enabled, because it is a property of the look being described. Reusing enabled to drop the outline would be wrong: it already decides the background, and the factory passes true to the one-argument constructor, so its chips would change. Taking an arbitrary width in dip is more than the need calls for and raises questions about negative values. A second boolean, outlined, covers the need. The one-argument constructor stays and delegates with outlined set to true, so the factory's call compiles and means what it does now.

The legacy check keeps precedence. That path already has no outline, and asking for an outlined scheme must not introduce one there. Because strokeWidth now reads a field, it can no longer be static; it is private, so only this class is affected, and its caller has to be an instance method, which the chip-building method most probably is. The stroke colors can probably stay set even at zero width, since the legacy path already ends up with a 0 dip stroke.

With the legacy service off, new ChipColorScheme(true) gives 1.0 dip before and after. new ChipColorScheme(true, false) does not compile today and will give 0.0 dip. With the legacy service on, both give 0.0. A test should pin down all four combinations of legacy state and outlined, plus the one-argument constructor matching an outlined scheme.

@@ -27,8 +27,18 @@
    */
   private final boolean enabled;
 
+  /**
+   * Only read in strokeWidth, where it has no effect on the legacy path.
+   */
+  private final boolean outlined;
+
   public ChipColorScheme(boolean enabled) {
+    this(enabled, true);
+  }
+
+  public ChipColorScheme(boolean enabled, boolean outlined) {
     this.enabled = enabled;
+    this.outlined = outlined;
   }
 
   /**
@@ -143,7 +153,14 @@
        );
   }
 
-  private static final Dimension strokeWidth() {
-    return DimensionValue.ofDip(ServiceProvider.getLegacyService().isEnabled() ? 0.0 : 1.0);
+  /**
+   * The legacy path never has a stroke; otherwise it is 1 dip if outlined is true and 0 dip if not.
+   */
+  private final Dimension strokeWidth() {
+    if (ServiceProvider.getLegacyService().isEnabled()) {
+      return DimensionValue.ofDip(0.0);
+    } else {
+      return DimensionValue.ofDip(this.outlined ? 1.0 : 0.0);
+    }
   }
 }
